In the province, city and area picker, choosing a city that has no areas leads to a third column with nothing in it. There is nothing there to choose, and only a third-column choice submits the picker by itself, although a province and city alone are already a valid result. Choosing such a city should finish the pick at once, just as choosing an area does. The stored area name, and the one used for the price lookup, must then be empty, even if an area of another city was chosen earlier. Cities with areas should behave as they do now.

The change handler works by column. When the second column changes, it takes the province index from selectResult[0].index and the city index from select.index, reads the area list of that city, and hands it straight to pickerSetData. The read has a default of an empty UTSArray, so a city whose entry has no area key yields an empty list without complaint. That empty list is then offered as the third column.

The automatic submit sits only in the branch for columnIndex 2. It turns off further expansion with pickerSetIsNext(false) and calls pickerSubmit on the next tick. A city without areas never gets there, because an empty column has no row whose choice could raise a change with index 2. The user has picked everything there is to pick, yet the picker does not finish on its own. Whether the dialog also has a confirm button is something I would have to check, but even with one the flow is inconsistent.

The result side is already prepared for a shorter answer. The comment at the top of the result handler says that fewer than two values are rejected and that with exactly two, lv3 becomes an empty string. So a province and a city are a complete answer, and the gap is only that the change handler never ends the pick there. I therefore do not need a new kind of result, just a second moment at which the existing one is submitted.

The decision belongs in the second-column branch, where the list is known. I read the list into a local value and look at its length. If there are areas, pickerSetData receives them as today. If there are none, the branch takes the same closing steps as the third column: no further expansion, then a deferred submit. Those steps move into one private method that both branches call, because the order and the next-tick delay matter equally in both and two copies could drift apart. The delay stays, since the submit should run only after the current change handling has returned.

I considered putting a placeholder row such as "no area" into the third column instead. That would need no early submit, but the placeholder would come back as value[2], and the result handler would have to recognise it and strip it before it reached getOilPrice. It also costs the user a pointless tap. Calling pickerSetData with the empty list and then submitting is another option, but it opens a column only to close it, and the third-column branch already shows that submitting needs no new data.

One edge case needs care. A user can choose a city with areas, so that the third column is filled, and then move to a city without any. Depending on how the dialog trims its selections, value[2] might still carry something from the earlier state. I do not want to rest on that, because lv3 would then pair an area with a city it does not belong to. So a local flag, created on each invoke, records at every city change whether the chosen city has areas, and lv3 is read from value[2] only when it does. Otherwise it is the empty string.

Take province index 4 and city index 2. If the path city[2].area of that province holds two names, the present lines pass those two names to pickerSetData, and the new lines do the same: the length is 2, the flag is true, and the third value is read as before. If the path is missing, the present lines pass an empty list and wait. The new lines see length 0, set the flag to false, call pickerSetIsNext(false) and submit on the next tick, and lv3 is "" whatever value[2] contains.

The flag starts as true, so a result that arrives without any city change reads value[2] exactly as it does now. A later city change always overwrites it, so going from a city without areas to one with them cannot leave it stuck at false. Reading the list moves into a small private method that takes the two indexes, which keeps the branch about the decision rather than the path string. The explanation of that path moves along with it.

Nothing changes for the code that builds this closure: GenPagesTabbarHomeCompanionSetupClosure.kt passes the same five arguments, and the constructor stays as it is. What is noticeable is that the picker finishes as soon as such a city is tapped. The header comment describes how the columns are filled, so it should mention the early end too. The price lookup can probably cope with an empty area name, given that the two-value result already allows one, but that is worth confirming.

A test should drive the change callback with columnIndex 1 for a city with areas and expect pickerSetData with that list and no submit. For a city without the area key, and for one with an empty list, it should expect no pickerSetData, pickerSetIsNext(false), and one submit after the tick. A result with a leftover third value after such a city should give getOilPrice an empty third name. Choosing an area with columnIndex 2 should still submit once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area in a three-column cascading picker, then stores the
  * choice and its diesel prices. Province names come from secretary.cityData(), and the change
- * handler fills the next column from the same data depending on which column changed. The result
+ * handler fills the next column from the same data depending on which column changed. A city
+ * without areas ends the pick at the second column, with an empty area name. The result
  * handler writes the names into headAreaData and passes them to getOilPrice. Its completion
  * callback writes the official and area prices into headOilPriceData, and both holders must
  * already be set.
@@ -27,6 +28,10 @@
 	val headOilPriceData: AtomicReference<Ref<UTSArray<String>>?>
 ) : () -> Unit {
 	override fun invoke() {
+		// 当前所选城市是否有下级区域
+		// Updated on every city change and read when the result arrives, so that an area left over
+		// from an earlier city is never stored for a city that has none.
+		var cityHasArea = true
 		// 设置城市列表
 		val province = UTSArray<String>()
 		this.secretary.cityData().forEach(fun(item: UTSJSONObject, index: Number){
@@ -45,19 +50,21 @@
 			// 设置三级列表
 			if(numberEquals(res.getNumber("columnIndex"),1)){
 				// The province index comes from the first column's selection and the city index
-				// from the current one. For province 4 and city 2, this reads the path
-				// city[2].area of cityData()[4], or an empty list if it is missing.
-				val idx = res.getNumber("selectResult[0].index",0)
-				this.chong.dialog().pickerSetData(((this.secretary.cityData() as UTSArray<UTSJSONObject>)[idx] as UTSJSONObject).getArray<String>("city[" + res.getNumber("select.index",0).toString(10) + "].area", UTSArray<String>()))
+				// from the current one.
+				val provinceIndex = res.getNumber("selectResult[0].index",0)
+				val cityIndex = res.getNumber("select.index",0)
+				val area = this.areaList(provinceIndex, cityIndex)
+				cityHasArea = area.length > 0
+				if(cityHasArea){
+					this.chong.dialog().pickerSetData(area)
+				}else{
+					// 没有三级列表时，直接以[省、市]提交
+					this.finishPicker()
+				}
 			}
 			// 选中第三级后不再展开下级，并提交选择
 			if(numberEquals(res.getNumber("columnIndex"), 2)){
-			    this.chong.dialog().pickerSetIsNext(false)
-				// Submitting is deferred to the next tick, after the current change handling
-				// returns.
-				nextTick(fun(){
-					this.chong.dialog().pickerSubmit()
-				})
+				this.finishPicker()
 			}
 		}),utsArrayOf("result",fun(res: UTSJSONObject){
 			// Fewer than two values are rejected, and with exactly two, lv3 becomes an empty
@@ -68,7 +75,8 @@
 			}
 			val lv1 = res.getString("value[0]","")
 			val lv2 = res.getString("value[1]","")
-			val lv3 = res.getString("value[2]","")
+			// A city without areas has no third level, whatever the third column held before.
+			val lv3 = if(cityHasArea) res.getString("value[2]","") else ""
 			// 更新汇总数据
 			this.headAreaData.get()!!.value.set(0,lv1)
 			this.headAreaData.get()!!.value.set(1,lv2)
@@ -89,4 +97,26 @@
 			})
 		})))))
 	}
+
+	/**
+	 * Returns the area names of a city, given the index of its province and its own index within
+	 * that province. For province 4 and city 2, this reads the path city[2].area of
+	 * cityData()[4], or an empty list if it is missing.
+	 */
+	private fun areaList(provinceIndex: Number, cityIndex: Number): UTSArray<String> {
+		val province = (this.secretary.cityData() as UTSArray<UTSJSONObject>)[provinceIndex] as UTSJSONObject
+		return province.getArray<String>("city[" + cityIndex.toString(10) + "].area", UTSArray<String>())
+	}
+
+	/**
+	 * Ends the pick at the column that just changed: no further column opens and the current
+	 * choice is submitted.
+	 */
+	private fun finishPicker() {
+		this.chong.dialog().pickerSetIsNext(false)
+		// Submitting is deferred to the next tick, after the current change handling returns.
+		nextTick(fun(){
+			this.chong.dialog().pickerSubmit()
+		})
+	}
 }
